The review-records screen shows each order's card number only as text in a plain list row, and the row cannot be selected. A user who needs the number elsewhere, for a support enquiry or to check it against another app, has to retype a long digit string by hand and may get it wrong. Long-pressing a record should copy that record's card number to the clipboard and briefly confirm it. Nothing else about the screen should change: row text, amount formatting, status wording, the empty view and the error handling all stay as they are.

Right now the success callback turns the JSON `recordList` into a list of two-line strings. For each record it reads `cardType`, `cardNo`, `orderStatus` and `reviewAmount`, and builds a line of the form card name, two spaces, card number, a newline, then the yuan amount and the status word. Those strings go straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so each row is one `TextView`. No click or long-click listener is set on `lv_records`. The row text therefore cannot be selected, and the card number is shown but cannot be copied.

The cause is that the adapter only holds the display strings. Once a line is built, the card number inside it is no longer available as a value of its own. Getting it back from the row text would mean splitting on the two spaces and the newline. That is fragile: `CommonUtils.getCardName` probably returns a localized name that could contain spaces itself. So I want to keep the raw card numbers next to the lines, in the same order and built in the same pass.

I'm adding a field `cardNos`, an `ArrayList<String>` that starts empty. In the loop I read `record.getString("cardNo")` once into a local `cardNo`, add it to a local `numbers` list, and use the same local in the display line. The line comes out exactly as before. The only difference is that `cardNo` is now read after `orderStatus`, not inside the concatenation after `cardType`. That only changes which `getString` would throw first on a bad record, and every `JSONException` still ends in the same `showExceptionAlertDialog()`. After the loop finishes, I assign `cardNos = numbers` next to `setEmptyView`, just before the adapter is set. Assigning only after the loop matters. If a record halfway through is malformed, the catch shows the dialog and no adapter is set, and `cardNos` is left untouched. A half-filled list never sits behind rows that aren't shown.

The gesture is a long press, set up in `onCreatebindView` right after `lv_records` and `tv_empty` are found. I'm using a long press and not a plain tap because a plain tap on an order row would naturally be read as "open this order". Leaving taps unused keeps that option open and avoids copying by accident while scrolling. I'm writing the listener as an anonymous `AdapterView.OnItemLongClickListener` and not a lambda, because nothing in these lines shows the project relies on Java 8 language features. The diamond in `new ArrayAdapter<>` only shows Java 7. The listener just delegates to a private `copyCardNo(int position)` and returns its result.

`copyCardNo` checks the position against `cardNos.size()` first. The list has no header or footer views, so the row position maps directly onto the index in `cardNos`, which is built in the same order as `lines`. The bounds check is a cheap guard in case a header is added later. When the position is out of range the method returns false, so the long press is not consumed. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It puts a plain-text `ClipData` labelled "cardNo" with the number, shows a short toast "卡号已复制", and returns true so the system treats the long press as handled. The toast text is a literal Chinese string, the same way the status words 已支付, 已提交 and 待支付 are literals here. I'm not adding a string resource, which would mean touching resource files outside this class.

Take a reply whose `recordList` holds one record with `cardType` for a bank card, `cardNo` "6217001234567890", `reviewAmount` "1250" and `orderStatus` "success". Today that gives one row reading the card name, "6217001234567890" on the first line and "¥12.5  已支付" on the second, and a long press does nothing. With the new lines the row text is identical, `cardNos` holds "6217001234567890", and a long press on row 0 puts exactly "6217001234567890" on the clipboard and shows the toast. With an empty `recordList`, both `lines` and `cardNos` are empty, `tv_empty` is shown as before, and there are no rows to long-press.

Other paths stay the same. When `list.get(0)` is not "01", the method returns through `checkAllUpadate` before any parsing, so `cardNos` stays empty. `onQueryRecordsFaild` is unchanged. The amount still comes from `BigDecimal` divided by 100, and the status mapping is unchanged. The activity is still started with a plain `Intent` and no extras, so callers that start it need nothing new. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`.

The file's header comment describes what the reply turns into and which views are bound in `onCreatebindView`. It should now also say that the long-press listener is set there and that card numbers are kept alongside the row text. Otherwise the next reader won't know why `cardNos` exists. I'm extending that comment. The class javadoc still describes the content of the screen correctly, so I'm leaving it.

A test should start the activity and feed `onQueryRecordsSucces` a list with "01" at index 0 and a body at index 2 containing two records. It should then long-press row 1 through `performItemLongClick` and assert that the clipboard's primary clip text equals the second record's `cardNo`, not the first. A second case should use an empty `recordList` and check that `tv_empty` is the list's empty view and that nothing is copied. A third case should use a body where the second record lacks `cardNo` and check that the exception dialog appears and no adapter is set.

@@ -2,13 +2,21 @@
  * Sends the records query once the view is set up. It then turns the JSON recordList into one
  * two-line text per order for a plain ListView with a simple text row layout. The reply follows
  * the app's pattern: item 0 is the code and item 2 the JSON body. lv_records and tv_empty are
- * bound in onCreatebindView because the reply writes to both.
+ * bound in onCreatebindView because the reply writes to both. The raw card numbers are kept in
+ * the same order as the row texts so that a long press on a row copies that record's card number
+ * to the clipboard; the long-press listener is set in onCreatebindView as well.
  */
 package com.prinolix.qrcode.hunan.huaihua.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolix.qrcode.hunan.huaihua.R;
 import com.prinolix.qrcode.hunan.huaihua.net.action.QueryCardCarefulRecordsAction;
@@ -28,6 +36,8 @@
 public class ActivityCardCarefulrecords extends NormalTitleActivity implements QueryCardCarefulRecordsAction.Inter_QueryCardCarefulRecords {
     private ListView lv_records;
     private TextView tv_empty;
+    // Card numbers of the shown rows, index for index with the adapter's lines.
+    private ArrayList<String> cardNos = new ArrayList<>();
 
     @Override
     protected void setActivityLayout() {
@@ -40,6 +50,12 @@
         super.onCreatebindView();
         lv_records = findViewById(R.id.lv_records);
         tv_empty = findViewById(R.id.tv_empty);
+        lv_records.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyCardNo(position);
+            }
+        });
     }
 
     @Override
@@ -62,19 +78,24 @@
             // dialog rather than an empty list.
             JSONArray records = new JSONObject(list.get(2)).getJSONArray("recordList");
             ArrayList<String> lines = new ArrayList<>();
+            ArrayList<String> numbers = new ArrayList<>();
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
                 String status = record.getString("orderStatus");
+                String cardNo = record.getString("cardNo");
+                numbers.add(cardNo);
                 // reviewAmount is in fen and is divided exactly by 100: "1250" shows as ¥12.5 and
                 // "1200" as ¥12. The status maps "success" to 已支付 and "submitSuccess" to 已提交; any
                 // other value shows 待支付.
-                lines.add(CommonUtils.getCardName(record.getString("cardType")) + "  " + record.getString("cardNo")
+                lines.add(CommonUtils.getCardName(record.getString("cardType")) + "  " + cardNo
                         + "\n¥" + new BigDecimal(record.getString("reviewAmount")).divide(new BigDecimal(100))
                         + "  " + (status.equals("success") ? "已支付" : status.equals("submitSuccess") ? "已提交" : "待支付"));
             }
             // With an empty recordList the adapter has no rows, so tv_empty is shown in place of
             // the list.
             lv_records.setEmptyView(tv_empty);
+            // Only replaced once every record parsed, so it always matches the rows being shown.
+            cardNos = numbers;
             lv_records.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
         } catch (JSONException e) {
             showExceptionAlertDialog();
@@ -86,4 +107,20 @@
         dissmissProgress();
         showExceptionAlertDialog(message);
     }
+
+    /**
+     * Copies the card number of the record at the given row to the clipboard.
+     */
+    private boolean copyCardNo(int position) {
+        if (position < 0 || position >= cardNos.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNos.get(position)));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
